The response converter reads the envelope's "code" and "success" fields too loosely. A code of 0.5 or 4294967296 is silently narrowed to 0, so the call counts as a success. A non-numeric code such as "x" escapes as a bare NumberFormatException. A "success" of 1 or "yes" is read as false, which raises an API error carrying code 0, the code that means success.

The converter should only accept a code that is a whole int, given as a number or a numeric string. It should read success from booleans, "true"/"false" in any case, or 1/0. Any other value is a malformed response and should be reported as Gson's JsonParseException, which the class already documents for unreadable JSON.

Today `unwrap` decides whether an envelope succeeded from two primitive members. The code is read with `getAsInt()` and the success flag with `getAsBoolean()`. Both are Gson conveniences that coerce rather than validate, and that is where the trouble starts. The "only primitive members count" guard keeps objects and arrays out, but any number, string or boolean primitive goes straight into those two calls.

For a numeric code, as far as I know, Gson's lazily parsed number narrows through `intValue()`. It tries an int, then a long, then a BigDecimal, and keeps whatever truncation gives. So {"code":0.5,"rs":{"a":1}} yields code 0 and returns {"a":1} as a success. {"code":4294967296,"rs":...} wraps to 0 and succeeds as well. For a string code, `getAsInt()` falls back to `Integer.parseInt`, so "0" works but "x" or "" throws NumberFormatException out of `convert`. That matches neither of the two documented failures, ApiException2 and JsonParseException.

The success flag has the mirror problem. `getAsBoolean()` on a non-boolean primitive probably amounts to `Boolean.parseBoolean` of its text. So {"success":1,"data":[1]} reads as false and throws ApiException2 with code 0. An API error with code 0 is self-contradictory, because 0 is the one value `unwrap` treats as success. A caller switching on the code would be misled. {"success":"yes"} ends up in the same place.

What I want is a strict reading of these two fields. It should accept the spellings servers realistically send and treat everything else as a malformed envelope rather than a verdict. I add two private helpers next to `message`, one for each field, both taking a `JsonPrimitive`. `unwrap` already knows the members are primitives, so `getAsJsonPrimitive()` is safe there. The rest of `unwrap` stays as it is: the hasCode/hasSuccess guards, the rule that both must agree, the rs/data/value lookup and the ApiException2 construction.

For the code I go through `BigDecimal`: `new BigDecimal(primitive.getAsString().trim()).intValueExact()`. A BigDecimal keeps the exact value and `intValueExact` refuses both a fractional part and anything outside int range, which is exactly the check the current truncation skips. This one path covers JSON numbers and numeric strings alike, and I trim the text so " 0 " reads as 0. It also still accepts 0.0 and "0" as 0, so current well-formed envelopes keep working. NumberFormatException (non-numeric text, including "true" from a boolean code) and ArithmeticException (fraction or overflow) are both caught and rethrown as JsonParseException, with the primitive's JSON text in the message and the original as cause. I considered checking `isNumber()` and calling `getAsLong()` with a range check, but that still truncates fractions and would need a separate string branch. BigDecimal is the one standard type that answers "is this exactly an int" for both forms.

For success, a boolean primitive is returned as it is. A number is compared with `BigDecimal.ONE` and checked with `signum()`, so 1 and 1.0 mean true and 0 means false. A string is matched with `equalsIgnoreCase` against "true" and "false", which keeps today's case-insensitive reading of "TRUE". Anything else throws JsonParseException. I deliberately do not read "1" or "yes" as strings, because I would be inventing conventions. Numeric 1/0 is the one common alternative to JSON booleans, and reading it as false today is clearly wrong.

The observable changes for callers are narrow. A fractional or out-of-range code now throws JsonParseException where it used to succeed or fail depending on truncation. A non-numeric code now throws JsonParseException instead of NumberFormatException. "success":1 now passes, and an unreadable success value throws JsonParseException instead of ApiException2 with code 0. Well-formed envelopes behave exactly as before: {"success":true,"code":3} still fails with code 3, {"success":false} still throws ApiException2 with code 0, and {"code":"0","rs":5} still yields 5. The code is read before the success flag, so an envelope that is bad in both fields reports the code. JsonParseException is unchecked, so it passes through `unwrap`'s `throws ApiException2` and still reaches the `finally` in `convert` that closes the body.

The class Javadoc makes promises about the envelope, so I extend it. It should say which forms of code and success are accepted and that an unreadable one throws JsonParseException, like unreadable JSON does. I also add a line above the code read in `unwrap` explaining why a non-whole code is rejected. The new code needs imports for `JsonParseException`, `JsonPrimitive` and `java.math.BigDecimal`, placed in the existing alphabetical groups.

A test should pin down several cases:
- {"code":0.5,"rs":1} and {"code":4294967296,"rs":1} throw JsonParseException.
- {"code":"x"} throws JsonParseException, not NumberFormatException.
- {"code":"0","data":2} and {"code":0.0,"data":2} give 2.
- {"success":1,"data":[1]} gives [1].
- {"success":0,"msg":"no"} throws ApiException2 with code 0 and message "no".
- {"success":"yes"} throws JsonParseException.
- {"success":"TRUE","value":"v"} gives "v" for a String target.
- {"success":true,"code":3} still fails with code 3, so the agreement rule is shown to survive.

@@ -8,10 +8,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import network.util.ResponseKeys;
 import okhttp3.ResponseBody;
@@ -20,8 +23,11 @@
 /**
  * Reads a JSON answer. An envelope with a "code" (or "success") is unwrapped: code 0 (or success
  * true) gives its "rs", "data" or "value" member, any other code throws ApiException2 with the
- * envelope's code and "msg", "message" or "info". A String target gets the JSON text of the
- * payload, a bare string as it is. Unreadable JSON throws Gson's JsonParseException.
+ * envelope's code and "msg", "message" or "info". The code may be a JSON number or a numeric
+ * string but must be a whole number within int range (0, "0" and 0.0 all mean 0). Success may be
+ * a boolean, the string "true" or "false" in any case, or the number 1 or 0. A String target gets
+ * the JSON text of the payload, a bare string as it is. Unreadable JSON, and a code or success
+ * that cannot be read this way, throws Gson's JsonParseException.
  */
 public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Type type;
@@ -62,10 +68,12 @@
         if (!hasCode && !hasSuccess) {
             return root;
         }
-        int code = hasCode ? object.get(ResponseKeys.KEY_CODE).getAsInt() : 0;
+        // A code that is not a whole int, such as 0.5 or 4294967296, is a malformed envelope and
+        // must not be cut down to 0, which would count as success.
+        int code = hasCode ? code(object.get(ResponseKeys.KEY_CODE).getAsJsonPrimitive()) : 0;
         // Both must agree when both exist: {"success":true,"code":0} passes,
         // {"success":true,"code":3} fails with code 3, and success alone passes only on true.
-        boolean ok = hasSuccess ? object.get(ResponseKeys.KEY_SUCCESS).getAsBoolean() && code == 0 : code == 0;
+        boolean ok = hasSuccess ? success(object.get(ResponseKeys.KEY_SUCCESS).getAsJsonPrimitive()) && code == 0 : code == 0;
         if (!ok) {
             throw new ApiException2(message(object), code);
         }
@@ -79,6 +87,39 @@
         return root;
     }
 
+    private static int code(JsonPrimitive primitive) {
+        // Read through BigDecimal so that a fraction or an out-of-range number is rejected instead
+        // of being narrowed to an int. Numbers and numeric strings take the same path.
+        try {
+            return new BigDecimal(primitive.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Envelope code is not an int: " + primitive, e);
+        }
+    }
+
+    private static boolean success(JsonPrimitive primitive) {
+        // Booleans, the strings "true" and "false" in any case, and the numbers 1 and 0 are read.
+        // Anything else is a malformed envelope, not a refusal: reading "yes" or 2 as false would
+        // throw ApiException2 with code 0, the code that means success.
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            BigDecimal number = primitive.getAsBigDecimal();
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return true;
+            }
+            if (number.signum() == 0) {
+                return false;
+            }
+        } else if ("true".equalsIgnoreCase(primitive.getAsString())) {
+            return true;
+        } else if ("false".equalsIgnoreCase(primitive.getAsString())) {
+            return false;
+        }
+        throw new JsonParseException("Envelope success is not a boolean: " + primitive);
+    }
+
     private static String message(JsonObject object) {
         // The first primitive among msg, message and info wins. With none of them, the exception's
         // message is null.
